When a block's cache detail is refreshed, APIs that the new detail no longer lists stay in the runtime lookup table. They keep being served with their old cache settings until the app restarts. After an update, a block should cover exactly the APIs its latest detail lists.

Today updateRuntimeApiCache walks apiCacheDetailDo.apiInfo. It tags each ApiCacheDo with the block name and puts it into apiCacheDoMap under the lower-cased key. The comment there says so outright: entries are only added or replaced, never removed. The receiver calls this method with each newer detail it fetches, and OfflineChecker looks requests up through getApiCacheDoByKey. So an API dropped from a block's configuration keeps resolving to its stale ApiCacheDo.

Every stored ApiCacheDo already carries the blockName it was filed under, so the table itself can tell which entries belong to the block being updated. I collect the lower-cased keys of the new detail while adding them. After the adds, I remove every entry that is tagged with this block and whose key is not in that set.

Removing after adding, and not clearing the block's entries first, means lookups for APIs that survive the update never briefly return null. An API that has moved to another block carries that other block's tag, so updating its old block leaves it alone. The iteration runs under the Hashtable's own monitor, which is the lock its single operations use. That keeps a concurrent put from tripping the fail-fast iterator. The method needs HashSet and Iterator imports. The comment about never removing has to be corrected.

Edge cases: a detail with a null or empty apiInfo leaves the key set empty, so all of that block's entries go. That matches a block that now lists nothing. At start-up, initLoaclCacheSetting fills an empty table, so the removal finds nothing to drop. Other blocks' entries are never touched.

Take an example where block "b1" first stores keys "mtop.foo1.0" and "mtop.bar1.0", and a later detail for "b1" lists only "mtop.foo1.0". Today getApiCacheDoByKey("mtop.bar1.0") still returns the old object. After the change it returns null, while "mtop.foo1.0" resolves to the new object. A test should pin down that shrinking case, that a key re-tagged to another block survives, and that an empty apiInfo clears the block.

@@ -20,7 +20,9 @@
 import com.taobao.wswitch.model.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import mtopsdk.common.util.ConfigStoreManager;
@@ -323,15 +325,29 @@
 			apiCacheBlockConfig.cacheBlock = apiCacheDetailDo.cacheBlock;
             getInstance().addApiCacheBlockConfigToGroup(blockName, apiCacheBlockConfig);
             Map<String, ApiCacheDo> apiCacheDos = apiCacheDetailDo.apiInfo;
+            HashSet<String> currentKeys = new HashSet<String>();
             if (apiCacheDos != null && !apiCacheDos.isEmpty()){
                 for (Map.Entry<String, ApiCacheDo> entry : apiCacheDos.entrySet()) {
                     if (StringUtils.isBlank(entry.getKey()) || entry.getValue() == null)
                         continue;
                     // Each API entry is tagged with its block and stored under its lower-cased
-                    // key, since getApiCacheDoByApiInfo looks keys up lower-cased. Entries are
-                    // only added or replaced here, never removed.
+                    // key, since getApiCacheDoByApiInfo looks keys up lower-cased.
                     entry.getValue().blockName = blockName;
-                    getInstance().addApiCacheDoToGroup(entry.getKey().toLowerCase(), entry.getValue());
+                    String apiKey = entry.getKey().toLowerCase();
+                    currentKeys.add(apiKey);
+                    getInstance().addApiCacheDoToGroup(apiKey, entry.getValue());
+                }
+            }
+            // Entries still tagged with this block but missing from the new detail are dropped, so
+            // APIs removed from a block stop being cached. Iteration holds the table's own lock.
+            Hashtable<String, ApiCacheDo> cachedDos = getInstance().apiCacheDoMap;
+            synchronized (cachedDos) {
+                Iterator<Map.Entry<String, ApiCacheDo>> it = cachedDos.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, ApiCacheDo> cached = it.next();
+                    if (blockName.equals(cached.getValue().blockName) && !currentKeys.contains(cached.getKey())) {
+                        it.remove();
+                    }
                 }
             }
             TBSdkLog.d(TAG, "[updateRuntimeApiCache] update RuntimeApiCache with blockName=" + blockName);
